The answer distribution for a step question is limited to the letters A to D. Any count the server sends for a fifth or later option (E, F and so on) is silently dropped, even when the question has that many options. Screens that show how answers are spread also have to sum and divide the raw map themselves, and they must remember to skip the singleAnswer entry. Every option letter the question uses should keep its count, and the question should give totals, per-option percentages and the most chosen letters directly.

Today the constructor reads the optional answerMap object with four fixed lookups, optInt("A", 0) through optInt("D", 0), and then copies singleAnswer if the key exists. Nothing else in that object is read. Choice questions in this class take their options from questionItem through Question.parseOptions, and nothing limits that list to four entries. So a question with five options can get a server count for E that never reaches the map. That loss is the actual gap, and it sits entirely inside the parsing this class owns.

The second weakness follows from the first. answerMap is a plain map of String to Integer that also holds "singleAnswer" whenever that key was sent. Any code that wants a percentage has to know that this one key is not an option, sum the rest, and guard against a zero total. Those rules belong next to the parsing that creates the map. Otherwise every view that draws the distribution has to repeat them.

I want the map to keep one count per option letter. A to D stay present with 0 as the default, exactly as the field comment promises now. On top of that I add one zero-default letter per parsed option, A for the first option, B for the second and so on, and then any single upper-case letter key that the server actually sends. The zero defaults per option matter because a view that lists all five options needs a row for E even when the server leaves E out because nobody picked it.

One alternative would be to derive the letters only from the options list and ignore extra keys. Questions of type 4, 6 and 5 never parse options, though, and the server may still send counts for them. Reading what the server sends is the safer source. The options list only adds zero defaults. The other alternative, keeping the fixed A to D lookups and appending E to H by hand, just moves the cap somewhere else. So I iterate the keys of the JSON object and accept a key when it is exactly one character from 'A' to 'Z'. That test lives in a small static helper, and the new accessors reuse it so that "singleAnswer" can never be mistaken for an option. Lower-case keys stay ignored, as they are today.

The parsing moves into a private method that the constructor calls when answerMapObject is not null. The constructor runs the answerMap block after the type switch, so options is already set by the time the method runs. That ordering is what makes the per-option defaults work. For types that do not parse options, options is null and only A to D are seeded. I cap the per-option seeding at 26 so that a strange option list cannot produce characters past 'Z'.

The singleAnswer handling stays as it is. If the key exists, its optInt value with default 0 goes into the map under "singleAnswer" and the boolean becomes true whatever the value. I only give the key a constant so the parser and the accessors share one spelling. The value read for a letter also stays optInt(key, 0), so a non-numeric count still becomes 0 as it does now for A to D.

The new public accessors are these. getAnswerCount returns the stored count for a letter, or 0 for a missing letter or a non-letter key, so asking for "singleAnswer" through it gives 0. getTotalAnswerCount sums the letter entries only. hasAnswerDistribution reports whether the map was filled at all, which is the same as the map being non-empty, because the map is filled only when answerMap is present. getAnswerOptions returns the letters in alphabetical order, since the backing map is a HashMap with no useful order. getAnswerPercent returns a whole-number percentage, and getMostChosenOptions returns the letters that share the highest count.

For the arithmetic, I treat negative counts as 0 both in the total and in the numerator, so a bad value cannot push a percentage below zero or above a hundred. When the total is 0 the percentage is 0 instead of a division by zero. Rounding uses Math.round on a float, so halves round up. getMostChosenOptions returns an empty list when every count is 0, because calling a letter "most chosen" with no answers would be misleading. Ties return all tied letters in alphabetical order.

Here is a first example. Take a type 1 question whose questionItem parses into five options, with answerMap {"A":3,"B":1,"C":0,"D":0,"E":4}. Under the present lines the map becomes {A:3, B:1, C:0, D:0}. E is lost, and a caller summing the map would see a total of 4 and call A the most chosen. Under the new lines the map is {A:3, B:1, C:0, D:0, E:4} and the total is 8. The percentages are A 38 (37.5 rounded up), B 13 (12.5 rounded up), C 0, D 0 and E 50, and getMostChosenOptions gives [E].

A second example is a question with six parsed options and answerMap {"A":2,"singleAnswer":1}. Today the map is {A:2, B:0, C:0, D:0, singleAnswer:1} and singleAnswer is true. With the change the map also holds E:0 and F:0, and singleAnswer:1 and the true flag stay as before. getTotalAnswerCount is 2, not 3, because singleAnswer is excluded. getAnswerPercent("A") is 100, and getAnswerOptions is [A, B, C, D, E, F].

Compatibility looks fine. The field keeps its name, declared type and HashMap instance. A to D are still always present with 0 defaults whenever answerMap is present, and the map stays empty when it is absent. The only visible difference for existing readers is the extra letter keys, which is exactly what the task asks for. Questions are still built straight from each JSON object and stored by questionNo in a map, and that path does not touch answerMap, so it is unaffected. Sorting by compareTo is untouched.

The new code needs Iterator for the JSON key walk, plus ArrayList and Collections for the sorted letter lists. I add those imports, and JSONObject is already imported. keys() on org.json's JSONObject yields String keys, which is what the loop relies on. The header comment says the block is normalised to four counts, A to D, and the field comment mentions only A to D, so both need rewriting to describe the letter-per-option behaviour and the new accessors.

A test should pin down the following. First, an answerMap with an E count keeps it. Second, a question with six options but only "A" in answerMap gets E and F seeded at 0. Third, a type 4 question with no options gets only A to D plus any letters the server sent. Fourth, "singleAnswer" never counts toward the total or appears in getAnswerOptions, while the boolean still turns true for any value. Fifth, keys like "a", "AB" or "count" are ignored. Sixth, the percentages for the 3/1/0/0/4 example come out as 38, 13, 0, 0, 50. Finally, ties, an all-zero map and a missing answerMap return the documented results without errors.

@@ -1,8 +1,10 @@
 /*
  * Parses one step of a routed question. It follows Question's type switch but uses a smaller set
  * of blank-style types and its own answer bookkeeping. Blank answers and options go through
- * Question's static helpers. The optional answerMap block is normalised to four counts, A to D,
- * plus an optional singleAnswer entry. Instances sort by questionNo through compareTo.
+ * Question's static helpers. The optional answerMap block is normalised to one count per option
+ * letter, always including A to D, plus an optional singleAnswer entry, and the class offers
+ * totals, percentages and the most chosen letters over those counts. Instances sort by
+ * questionNo through compareTo.
  */
 package cn.cyvorio.reader.base.model.question;
 
@@ -10,13 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StepQuestion implements Serializable,Comparable {
+    private static final String[] BASE_ANSWER_KEYS = {"A", "B", "C", "D"};//默认选项字母
+    private static final String SINGLE_ANSWER_KEY = "singleAnswer";
+    private static final int MAX_OPTION_KEYS = 26;//A-Z
     public String questionId;//题目ID
     public int questionNo;//题号
     public int stage;//阶段
@@ -32,8 +40,9 @@
     public String question;//题目
     public String shortQuestion;//短题目
     /**
-     * Filled only when answerMap is present. In that case A to D are always present, with 0 as the
-     * default.
+     * Filled only when answerMap is present. In that case A to D are always present, and so is one
+     * letter per parsed option, with 0 as the default; any other upper-case letter sent by the
+     * server is kept as well. The singleAnswer entry, when sent, is stored here too.
      */
     public Map<String, Integer> answerMap = new HashMap<>();
     public boolean singleAnswer;
@@ -137,17 +146,8 @@
 
         JSONObject answerMapObject = jsonObject.optJSONObject("answerMap");
         if (answerMapObject != null) {
-            answerMap.put("A", answerMapObject.optInt("A", 0));
-            answerMap.put("B", answerMapObject.optInt("B", 0));
-            answerMap.put("C", answerMapObject.optInt("C", 0));
-            answerMap.put("D", answerMapObject.optInt("D", 0));
-
-            // singleAnswer becomes true whenever the key exists, whatever its value; the number is
-            // also stored in the map.
-            if (answerMapObject.has("singleAnswer")) {
-                answerMap.put("singleAnswer", answerMapObject.optInt("singleAnswer", 0));
-                singleAnswer = true;
-            }
+            // Runs after the switch, so options is already parsed here.
+            parseAnswerMap(answerMapObject);
         }
 
         // formerQ defaults to 0 when it is absent.
@@ -155,6 +155,35 @@
         ended = jsonObject.optInt("isEnd") == 1;
     }
 
+    /**
+     * Every single upper-case letter key of answerMap becomes an option count. A to D are always
+     * present, and so is one letter per parsed option (A for the first, B for the second and so
+     * on), each with 0 as the default. Any other key is ignored, apart from singleAnswer.
+     */
+    private void parseAnswerMap(@NonNull JSONObject answerMapObject) {
+        for (String key : BASE_ANSWER_KEYS) {
+            answerMap.put(key, 0);
+        }
+        int optionCount = options == null ? 0 : Math.min(options.size(), MAX_OPTION_KEYS);
+        for (int i = 0; i < optionCount; i++) {
+            answerMap.put(String.valueOf((char) ('A' + i)), 0);
+        }
+        Iterator<String> keys = answerMapObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isOptionKey(key)) {
+                answerMap.put(key, answerMapObject.optInt(key, 0));
+            }
+        }
+
+        // singleAnswer becomes true whenever the key exists, whatever its value; the number is
+        // also stored in the map.
+        if (answerMapObject.has(SINGLE_ANSWER_KEY)) {
+            answerMap.put(SINGLE_ANSWER_KEY, answerMapObject.optInt(SINGLE_ANSWER_KEY, 0));
+            singleAnswer = true;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {//实现排序
         return compareQuestionNo((StepQuestion) o);
@@ -166,6 +195,81 @@
      */
     public int compareQuestionNo(@NonNull StepQuestion obj) {
         return this.questionNo - obj.questionNo;
+    }
+
+    /**
+     * True when answerMap was sent for this question, so the counts below mean something.
+     */
+    public boolean hasAnswerDistribution() {
+        return !answerMap.isEmpty();
+    }
+
+    /**
+     * Stored count for an option letter, or 0 when the letter has no entry or is not a letter key.
+     */
+    public int getAnswerCount(String option) {
+        if (!isOptionKey(option)) {
+            return 0;
+        }
+        Integer count = answerMap.get(option);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all option letter counts. singleAnswer is not included and negative counts add 0.
+     */
+    public int getTotalAnswerCount() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : answerMap.entrySet()) {
+            if (isOptionKey(entry.getKey()) && entry.getValue() != null) {
+                total += Math.max(0, entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one option letter as a whole percentage, halves rounded up; 0 when nobody answered.
+     */
+    public int getAnswerPercent(String option) {
+        int total = getTotalAnswerCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, getAnswerCount(option)) * 100f / total);
+    }
+
+    /**
+     * Option letters present in answerMap, in alphabetical order.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> letters = new ArrayList<>();
+        for (String key : answerMap.keySet()) {
+            if (isOptionKey(key)) {
+                letters.add(key);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
+     * Letters sharing the highest count, in alphabetical order; empty when every count is 0.
+     */
+    public List<String> getMostChosenOptions() {
+        List<String> mostChosen = new ArrayList<>();
+        int max = 0;
+        for (String letter : getAnswerOptions()) {
+            int count = getAnswerCount(letter);
+            if (count > max) {
+                max = count;
+                mostChosen.clear();
+                mostChosen.add(letter);
+            } else if (count == max && max > 0) {
+                mostChosen.add(letter);
+            }
+        }
+        return mostChosen;
     }
 
     /**
@@ -185,4 +289,11 @@
         return placeholder;
     }
 
+    /**
+     * An option key is exactly one upper-case letter from A to Z, which keeps singleAnswer out.
+     */
+    private static boolean isOptionKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
 }
